Closing one banner can only cancel whichever charging spot is awaiting map confirmation, even another banner's. Let callers cancel the wait for one particular request. A late or failed confirmation of a superseded request must neither be accepted as, nor cancel, the newer one.

Today cancelPending takes only a Context and sets pendingRequest to null whenever it is not null. A caller that wants to withdraw its own request has no way to say which one it means. If banner A asks for a spot, banner B asks for another before the map answers, and A then closes, cancelling drops B's request. I want a cancel that takes the request itself and clears the field only when it holds that same object.

That alone is not enough, because the completion callback does not look at whose confirmation it is handling. It rejects its markers only when pendingRequest is null. With A superseded by B, the field holds B, so A's confirmation passes the check and is handled as if B had been confirmed. On success the field is then set to null, so B's own confirmation finds null and its markers are removed. The empty-result branch has a similar gap: it sets the field to null unconditionally, so a failed add for A also ends the wait for B. Both places should compare against the request the callback was created for.

With A submitted, then B, then A confirmed, the present check sees B, which is not null, and goes on; the new one sees that B is not A, removes A's markers and returns, leaving B pending. If A comes back empty instead, B is wiped now and survives afterwards. For a single request nothing changes: the field either holds that request or is null, and both checks give the same answer as before. In the failure branch I also take STATE_LOCK, since comparing and then clearing must not interleave with a new request being set.

I compare by identity, because two banners could carry equal content and still be separate requests. The new method gets its own name, cancelRequest, instead of being a one-argument overload of cancelPending, where a literal null argument would become ambiguous. cancelPending keeps its cancel-everything meaning for existing callers. A test should pin down that cancelling A leaves B pending, that cancelling B makes its late confirmation remove its markers, and that neither a late nor an empty result for A disturbs B.

@@ -158,9 +158,9 @@
                 }
                 if (result != null && 1 <= result.size()) {
                     synchronized (STATE_LOCK) {
-                        // A cleared request means the spot was stopped while the add was in
-                        // flight, so the new markers are taken back off the map.
-                        if (pendingRequest == null) {
+                        // A cleared or replaced request means this spot was stopped or superseded
+                        // while the add was in flight, so the new markers are taken back off the map.
+                        if (pendingRequest != request) {
                             NaviEventManager.getInstance().removeMarkers(result);
                             return;
                         }
@@ -180,7 +180,12 @@
                         pendingRequest = null;
                     }
                 } else {
-                    pendingRequest = null;
+                    synchronized (STATE_LOCK) {
+                        // A failed add ends only its own wait, not that of a newer request.
+                        if (pendingRequest == request) {
+                            pendingRequest = null;
+                        }
+                    }
                 }
             }
         });
@@ -220,6 +225,18 @@
         Logger.traceOut();
     }
 
+    /**
+     * Cancels the wait for this request only; another request that is pending stays. Requests are
+     * compared by identity, so pass the same object that was given to showSpots.
+     */
+    public void cancelRequest(BannerInfoHolder.BannerInfo request) {
+        synchronized(STATE_LOCK) {
+            if(pendingRequest == request) {
+                pendingRequest = null;
+            }
+        }
+    }
+
     public void cancelPending(Context context) {
         synchronized(STATE_LOCK) {
             if(pendingRequest != null) {
